The field order of this record is stated three times: in the value line, in the header line and in the indexed reads. The first two are single source lines of 53 items each, far from the numbered assignments they must match. Checking that a name, a value and an index agree means counting along both, and a slip puts values silently in the wrong field. Restructure the class so that, for any part of the record, all three can be compared in one short stretch of code. The lines written, the header and the values read must stay exactly as they are.

The class has one job, which is to map 53 fields to positions in a line separated by '@', and that mapping is spelled out three times. MyToString gives it as one return expression, MyReadString gives it as a run of assignments with literal indices, and MyPropToString gives it as one string literal. All three agree today, so I am not chasing a wrong value. What I want to fix is that nobody can see that they agree without counting.

The return statement in MyToString and the literal in MyPropToString are each one enormous source line. To find out whether currPrice really is item 24 in both, I have to count separators by hand and then compare with the assignment that reads index 24. Only the reader shows its numbers. The other two rely on order alone, and they sit on either side of the long block of assignments.

A mismatch here makes no noise. Every field is assigned through the same kind of call, so swapping two neighbours compiles and runs. The caller in the trader data feed reads a message into this object, then parses available, frozenDeposit, fee, expiredProfit and deposit as doubles. If one of those were to shift onto another numeric column, an account would show a plausible but wrong amount and nothing would fail.

So the aim is proximity. I cut the record into six contiguous runs: positions 0 to 7, 8 to 13, 14 to 24, 25 to 30, 31 to 40 and 41 to 52. For each run I keep the names, the indexed assignments and the written values next to each other. Someone touching stopLossDot then has six names, six indices and six values in view, where today they have two lists of 53 and a block of numbers.

The three public methods become short statements of the order of the groups. MyToString joins six writers with '@', MyReadString calls six readers on the split array, and MyPropToString joins six name constants with '@'. I also want MyPropToString directly after MyReadString, so that the group order in all three can be compared at a glance. That order is the one thing that still spans the groups.

The first alternative is a single table of columns, each with a name, a getter and a setter. It would leave exactly one list, which is attractive. Without lambdas it means a small class per field or a pair of large switches, and with lambdas it depends on a language level I would have to check for the Android build. Using reflection over the public field names is worse, because it ties the line format to names surviving any later build step.

Another option is one walking method that passes every field through a visitor and assigns back whatever the visitor returns. That also gives a single list, but it makes writing the record assign to its own fields. I don't want a method that only reports values to store anything, particularly when the fields are public and other code may be setting them at that moment.

I also considered replacing the literal indices with a running counter. That removes renumbering when a field is inserted, but it hides the position, and the position is the one explicit fact the current code offers. I keep the absolute indices as they stand. The price is that inserting a field in the middle still means renumbering every later read, in later groups too, and the comment at the top of the file should say so.

Take a line whose parts are v0, v1 and so on up to v52. Today the split gives 53 parts, contractNo receives part 7, which is v7, and buySale receives part 8, which is v8. Afterwards the same split array goes to the first two readers in turn, contractNo is the last assignment of the first and buySale the first assignment of the second, and both still get v7 and v8. On the header side, item 8 is buySale now and stays so, because the first constant holds eight names and the second begins with that one.

The boundaries are where this kind of rearrangement goes wrong, since a missing or doubled '@' between two groups would shift everything after it. I settle on one rule: no group begins or ends with a separator, and only the public methods put '@' between groups. The six groups hold 8, 6, 11, 6, 10 and 12 fields, which makes 53. Their inner separators come to 47, and the five between groups bring that to 52, the same number as now.

Short input deserves a thought as well. For "a@b@" the split with limit -1 yields three parts, so yingsunNo takes "a", userId takes "b" and status takes the empty third part. From index 3 onward the result is whatever Fields.s returns for a position past the end of the array. The new readers pass the same array and the same indices in the same sequence, so that outcome is unchanged whatever it is. Fields.w is likewise called once per field in the same order.

The helpers and the name constants should all be private. Callers gain nothing to depend on, and the public fields and three public methods keep their names and signatures. If instances also travel through Java serialization, there is a second reason: private methods and private static fields do not enter the default serial version id, while a new public method would. The constants are plain string constants, so they need no static initializer, which would also count towards that id.

Two comments need care. The file comment tells maintainers to change all three methods together, and after this the right advice is to change the three parts of one group and then the index of every later field. The remark about indices staying in step with MyToString and MyPropToString should point at the names and the writer beside each reader. The note that position 52 is the last one MyToString writes, and that later parts are not read, stays true.

A test should pin the format independently of the grouping. It should read v0 to v52, check a field on each side of every boundary, such as orderNo and holdType at 13 and 14 or isCanceled and available at 40 and 41, and confirm that writing gives back the input, provided Fields passes such simple text through as it probably does. A second check should compare the header with the full literal string as it stands today. Pairing each name with the field of that name would then catch a slip in any of the three lists.

@@ -2,9 +2,10 @@
  * Holds one response record of 53 string fields and turns it into, and back from, a single line of
  * '@'-separated values. MyToString writes the fields in a fixed order, and MyReadString splits a
  * line and assigns each field by its position in that same order. MyPropToString returns the field
- * names in that order as a matching header line. Adding, removing or moving a field means changing
- * all three methods together, or values land in the wrong field. Every field starts as an empty
- * string rather than null.
+ * names in that order as a matching header line. The fields are handled in six groups, and each
+ * group keeps its names, its reader and its writer side by side. Adding, removing or moving a field
+ * means changing all three in its group, and the index of every later field, or values land in the
+ * wrong field. Every field starts as an empty string rather than null.
  */
 package com.drateren.beans;
 
@@ -76,7 +77,8 @@
     public String MyToString() {
         // Each value goes through Fields.w, and the 53 values are joined with '@' in the same
         // order MyReadString reads them back: yingsunNo first, todayTotal last at position 52.
-        return Fields.w(yingsunNo) + "@" + Fields.w(userId) + "@" + Fields.w(status) + "@" + Fields.w(localNo) + "@" + Fields.w(conditionNo) + "@" + Fields.w(accountNo) + "@" + Fields.w(exchangeNo) + "@" + Fields.w(contractNo) + "@" + Fields.w(buySale) + "@" + Fields.w(orderType) + "@" + Fields.w(orderQuantity) + "@" + Fields.w(orderNumber) + "@" + Fields.w(filledNumber) + "@" + Fields.w(orderNo) + "@" + Fields.w(holdType) + "@" + Fields.w(buyHoldNumber) + "@" + Fields.w(saleHoldNumber) + "@" + Fields.w(buyHoldPrice) + "@" + Fields.w(saleHoldPrice) + "@" + Fields.w(buyHoldOpenPrice) + "@" + Fields.w(saleHoldOpenPrice) + "@" + Fields.w(holdMarginBuy) + "@" + Fields.w(holdMarginSale) + "@" + Fields.w(filledAdvPrice) + "@" + Fields.w(currPrice) + "@" + Fields.w(stopLossPrice) + "@" + Fields.w(stopProfitPrice) + "@" + Fields.w(stopLossDot) + "@" + Fields.w(stopProfitDot) + "@" + Fields.w(stopLossOrderPrice) + "@" + Fields.w(stopProfitOrderPrice) + "@" + Fields.w(triggerType) + "@" + Fields.w(triggerCondition) + "@" + Fields.w(isPermanent) + "@" + Fields.w(closeFlag) + "@" + Fields.w(traceFlag) + "@" + Fields.w(openPrice) + "@" + Fields.w(tracePriceDiff) + "@" + Fields.w(activeDateTime) + "@" + Fields.w(tjSequence) + "@" + Fields.w(isCanceled) + "@" + Fields.w(available) + "@" + Fields.w(money) + "@" + Fields.w(deposit) + "@" + Fields.w(frozenDeposit) + "@" + Fields.w(keepDeposit) + "@" + Fields.w(inMoney) + "@" + Fields.w(outMoney) + "@" + Fields.w(fee) + "@" + Fields.w(royalty) + "@" + Fields.w(expiredProfit) + "@" + Fields.w(unaccountProfit) + "@" + Fields.w(todayTotal);
+        return writeIds() + "@" + writeOrder() + "@" + writeHold()
+                + "@" + writeStop() + "@" + writeTrigger() + "@" + writeFunds();
     }
 
     @Override
@@ -90,9 +92,31 @@
         // gives a slot for each of them. With the default limit, "a@b@" would split into two parts
         // instead of three, and the last positions would be missing.
         String[] ss = temp.split("@", -1);
-        // Each assignment reads one position by index through Fields.s, with position 0 going to
-        // yingsunNo. These indices must stay in step with the order in MyToString and
-        // MyPropToString.
+        readIds(ss);
+        readOrder(ss);
+        readHold(ss);
+        readStop(ss);
+        readTrigger(ss);
+        readFunds(ss);
+    }
+
+    @Override
+    public String MyPropToString() {
+        // These are the field names in serialized order, '@'-separated like the values. Splitting
+        // this line and a value line the same way pairs each name with its value by position.
+        return ID_NAMES + "@" + ORDER_NAMES + "@" + HOLD_NAMES
+                + "@" + STOP_NAMES + "@" + TRIGGER_NAMES + "@" + FUNDS_NAMES;
+    }
+
+    // Each group below has its names, its reader and its writer, all in the same order. A reader
+    // takes each position by its index in the whole line. No group starts or ends with '@'; the
+    // methods above put the separators between groups.
+
+    // Positions 0 to 7.
+    private static final String ID_NAMES = "yingsunNo@userId@status@localNo"
+            + "@conditionNo@accountNo@exchangeNo@contractNo";
+
+    private void readIds(String[] ss) {
         yingsunNo = Fields.s(ss, 0);
         userId = Fields.s(ss, 1);
         status = Fields.s(ss, 2);
@@ -101,12 +125,38 @@
         accountNo = Fields.s(ss, 5);
         exchangeNo = Fields.s(ss, 6);
         contractNo = Fields.s(ss, 7);
+    }
+
+    private String writeIds() {
+        return Fields.w(yingsunNo) + "@" + Fields.w(userId) + "@" + Fields.w(status)
+                + "@" + Fields.w(localNo) + "@" + Fields.w(conditionNo) + "@" + Fields.w(accountNo)
+                + "@" + Fields.w(exchangeNo) + "@" + Fields.w(contractNo);
+    }
+
+    // Positions 8 to 13.
+    private static final String ORDER_NAMES = "buySale@orderType@orderQuantity"
+            + "@orderNumber@filledNumber@orderNo";
+
+    private void readOrder(String[] ss) {
         buySale = Fields.s(ss, 8);
         orderType = Fields.s(ss, 9);
         orderQuantity = Fields.s(ss, 10);
         orderNumber = Fields.s(ss, 11);
         filledNumber = Fields.s(ss, 12);
         orderNo = Fields.s(ss, 13);
+    }
+
+    private String writeOrder() {
+        return Fields.w(buySale) + "@" + Fields.w(orderType) + "@" + Fields.w(orderQuantity)
+                + "@" + Fields.w(orderNumber) + "@" + Fields.w(filledNumber) + "@" + Fields.w(orderNo);
+    }
+
+    // Positions 14 to 24.
+    private static final String HOLD_NAMES = "holdType@buyHoldNumber@saleHoldNumber"
+            + "@buyHoldPrice@saleHoldPrice@buyHoldOpenPrice@saleHoldOpenPrice"
+            + "@holdMarginBuy@holdMarginSale@filledAdvPrice@currPrice";
+
+    private void readHold(String[] ss) {
         holdType = Fields.s(ss, 14);
         buyHoldNumber = Fields.s(ss, 15);
         saleHoldNumber = Fields.s(ss, 16);
@@ -118,12 +168,40 @@
         holdMarginSale = Fields.s(ss, 22);
         filledAdvPrice = Fields.s(ss, 23);
         currPrice = Fields.s(ss, 24);
+    }
+
+    private String writeHold() {
+        return Fields.w(holdType) + "@" + Fields.w(buyHoldNumber) + "@" + Fields.w(saleHoldNumber)
+                + "@" + Fields.w(buyHoldPrice) + "@" + Fields.w(saleHoldPrice)
+                + "@" + Fields.w(buyHoldOpenPrice) + "@" + Fields.w(saleHoldOpenPrice)
+                + "@" + Fields.w(holdMarginBuy) + "@" + Fields.w(holdMarginSale)
+                + "@" + Fields.w(filledAdvPrice) + "@" + Fields.w(currPrice);
+    }
+
+    // Positions 25 to 30.
+    private static final String STOP_NAMES = "stopLossPrice@stopProfitPrice@stopLossDot"
+            + "@stopProfitDot@stopLossOrderPrice@stopProfitOrderPrice";
+
+    private void readStop(String[] ss) {
         stopLossPrice = Fields.s(ss, 25);
         stopProfitPrice = Fields.s(ss, 26);
         stopLossDot = Fields.s(ss, 27);
         stopProfitDot = Fields.s(ss, 28);
         stopLossOrderPrice = Fields.s(ss, 29);
         stopProfitOrderPrice = Fields.s(ss, 30);
+    }
+
+    private String writeStop() {
+        return Fields.w(stopLossPrice) + "@" + Fields.w(stopProfitPrice)
+                + "@" + Fields.w(stopLossDot) + "@" + Fields.w(stopProfitDot)
+                + "@" + Fields.w(stopLossOrderPrice) + "@" + Fields.w(stopProfitOrderPrice);
+    }
+
+    // Positions 31 to 40.
+    private static final String TRIGGER_NAMES = "triggerType@triggerCondition@isPermanent"
+            + "@closeFlag@traceFlag@openPrice@tracePriceDiff@activeDateTime@tjSequence@isCanceled";
+
+    private void readTrigger(String[] ss) {
         triggerType = Fields.s(ss, 31);
         triggerCondition = Fields.s(ss, 32);
         isPermanent = Fields.s(ss, 33);
@@ -134,6 +212,20 @@
         activeDateTime = Fields.s(ss, 38);
         tjSequence = Fields.s(ss, 39);
         isCanceled = Fields.s(ss, 40);
+    }
+
+    private String writeTrigger() {
+        return Fields.w(triggerType) + "@" + Fields.w(triggerCondition) + "@" + Fields.w(isPermanent)
+                + "@" + Fields.w(closeFlag) + "@" + Fields.w(traceFlag) + "@" + Fields.w(openPrice)
+                + "@" + Fields.w(tracePriceDiff) + "@" + Fields.w(activeDateTime)
+                + "@" + Fields.w(tjSequence) + "@" + Fields.w(isCanceled);
+    }
+
+    // Positions 41 to 52.
+    private static final String FUNDS_NAMES = "available@money@deposit@frozenDeposit@keepDeposit"
+            + "@inMoney@outMoney@fee@royalty@expiredProfit@unaccountProfit@todayTotal";
+
+    private void readFunds(String[] ss) {
         available = Fields.s(ss, 41);
         money = Fields.s(ss, 42);
         deposit = Fields.s(ss, 43);
@@ -149,10 +241,11 @@
         todayTotal = Fields.s(ss, 52);
     }
 
-    @Override
-    public String MyPropToString() {
-        // These are the field names in serialized order, '@'-separated like the values. Splitting
-        // this line and a value line the same way pairs each name with its value by position.
-        return "yingsunNo@userId@status@localNo@conditionNo@accountNo@exchangeNo@contractNo@buySale@orderType@orderQuantity@orderNumber@filledNumber@orderNo@holdType@buyHoldNumber@saleHoldNumber@buyHoldPrice@saleHoldPrice@buyHoldOpenPrice@saleHoldOpenPrice@holdMarginBuy@holdMarginSale@filledAdvPrice@currPrice@stopLossPrice@stopProfitPrice@stopLossDot@stopProfitDot@stopLossOrderPrice@stopProfitOrderPrice@triggerType@triggerCondition@isPermanent@closeFlag@traceFlag@openPrice@tracePriceDiff@activeDateTime@tjSequence@isCanceled@available@money@deposit@frozenDeposit@keepDeposit@inMoney@outMoney@fee@royalty@expiredProfit@unaccountProfit@todayTotal";
+    private String writeFunds() {
+        return Fields.w(available) + "@" + Fields.w(money) + "@" + Fields.w(deposit)
+                + "@" + Fields.w(frozenDeposit) + "@" + Fields.w(keepDeposit)
+                + "@" + Fields.w(inMoney) + "@" + Fields.w(outMoney) + "@" + Fields.w(fee)
+                + "@" + Fields.w(royalty) + "@" + Fields.w(expiredProfit)
+                + "@" + Fields.w(unaccountProfit) + "@" + Fields.w(todayTotal);
     }
 }
